Our retry helper never gives up. While the block keeps failing with an IOException, it runs again after the same fixed delay, without end. A caller facing a server that stays down therefore never learns of the failure, and it keeps sending requests at full pace.

Callers should be able to limit how many times the block runs and let the wait grow between tries up to a ceiling. When the limit is reached, the last exception should reach the caller immediately. Impossible limits or ceilings should be rejected. Calls that ask for none of this must behave as they do today.

The loop in `retry` is a plain `while (true)`, and its own comment admits that a lasting IOException retries forever. The condition that leads to another run looks only at the cause chain: an IOException must be in it, and no cause may match `notIgnoreExceptions`. Nothing counts the runs, so the number of failures so far cannot influence the decision. The wait is `delay(delayMillis)`, which is the same value before every new run.

Both gaps come from the loop keeping no state between iterations, so I need two variables that live outside it. One is the number of the current attempt and the other is the wait before the next one. The attempt number becomes one more clause in the existing condition. A failure on the last permitted attempt then falls into the `else` branch, which already does `throw e`. The caller receives the same exception object that the block threw, with no wrapper type to learn, and it receives it without a final pointless delay or a `doOnRepeat` call announcing a run that never happens.

A caller could build a limit today by throwing from `doOnRepeat`, because that callback runs in the catch branch and nothing there handles its exceptions. I don't want to recommend that. It costs one extra delay before the failure surfaces, every caller has to keep its own counter, and it still does nothing about the constant pace.

For the signature, the obvious route is to give the existing function two new parameters with default values. `block` has to stay last for trailing lambda syntax, so the new parameters would go before it, and a call that passes all five arguments by position inside the parentheses would stop compiling. I prefer an overload with `maxAttempts` and `maxDelayMillis`, to which the five-parameter function delegates. Every existing call form keeps resolving to the same signature, and there is still only one loop to maintain.

The delegation has to reproduce present behaviour exactly. I make `maxAttempts` nullable and pass null for "no limit", because `Int.MAX_VALUE` would only be a very large limit. For the ceiling I pass `delayMillis` itself. The wait grows only while it is positive and below the ceiling, so with both values equal it never changes. That guard also leaves a zero or negative `delayMillis` untouched, and today such a value simply means no waiting. Doubling happens only when the wait is at most half the ceiling, and otherwise the wait becomes the ceiling, so the multiplication cannot overflow.

Take a `delayMillis` of 1000 and a block that always throws an IOException. Under the present lines it waits 1000 ms after every failure and never returns. With `maxAttempts` 5 and `maxDelayMillis` 5000, the waits are 1000, 2000, 4000 and 5000 ms, `doOnRepeat` runs four times, and the fifth failure is thrown immediately. With `maxAttempts` 1 the block runs once and its exception goes straight to the caller.

Some arguments make no sense: a limit below 1, or a ceiling lower than the first delay. I reject both with `require` before the block runs, because silently correcting them would hide a mistake in the caller. The five-parameter form can never trip these checks, since it passes null and a ceiling equal to its delay. Its documentation should now say that attempts are unlimited and the delay is constant, so that readers know when to choose the other form.

Tests should use virtual time and pin the sequence of waits from the example, the number of `doOnRepeat` calls, and that the exception thrown is the one from the last attempt. They should also cover a success on the final permitted attempt, which must still call `doOnSuccess`. For the five-parameter form, a test should let the block fail many times and check that every wait equals `delayMillis`, including when that is zero. One last case per `require` should check that the block is never run.

@@ -13,6 +13,8 @@
  * match one of the types in [notIgnoreExceptions], the function delays for [delayMillis], notifies via
  * [doOnRepeat] and runs [block] again. Any other exception, including cancellation, is rethrown.
  * [doOnSuccess] is invoked once [block] completes successfully.
+ * The number of attempts is unlimited and the delay is constant; use the overload that takes
+ * `maxAttempts` and `maxDelayMillis` to change either.
  *
  * @param delayMillis The delay in milliseconds between retries.
  * @param notIgnoreExceptions A set of exceptions that should not trigger a retry.
@@ -29,10 +31,40 @@
     doOnRepeat: (Throwable) -> Unit,
     doOnSuccess: () -> Unit,
     block: suspend () -> T
+): T = retry(
+    delayMillis, notIgnoreExceptions, doOnRepeat, doOnSuccess,
+    maxAttempts = null, maxDelayMillis = delayMillis, block = block
+)
+
+/**
+ * Retries like the overload without [maxAttempts], but can stop after a number of attempts and
+ * lengthen the delay between them.
+ *
+ * The first delay is [delayMillis]; each later one is twice the previous, up to [maxDelayMillis].
+ * When attempt number [maxAttempts] fails, its exception is rethrown at once: there is no further
+ * delay and [doOnRepeat] is not invoked.
+ *
+ * @param maxAttempts The highest number of times [block] is run, or null for no limit.
+ * @param maxDelayMillis The upper bound of the delay; equal to [delayMillis] for a constant delay.
+ *
+ * @throws IllegalArgumentException If [maxAttempts] is below 1 or [maxDelayMillis] is below [delayMillis].
+ */
+suspend fun <T> retry(
+    delayMillis: Long,
+    notIgnoreExceptions: Set<KClass<out Throwable>>,
+    doOnRepeat: (Throwable) -> Unit,
+    doOnSuccess: () -> Unit,
+    maxAttempts: Int?,
+    maxDelayMillis: Long,
+    block: suspend () -> T
 ): T {
+    require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+    require(maxDelayMillis >= delayMillis) { "maxDelayMillis must not be less than delayMillis" }
 
-    // There is no attempt limit: the loop ends only when block returns or an exception is
-    // rethrown, so a lasting IOException retries forever.
+    var attempt = 1
+    var waitMillis = delayMillis
+    // The loop ends only when block returns or an exception is rethrown, so with no maxAttempts
+    // a lasting IOException retries forever.
     while (true) {
         val result = try {
             // Execute the provided block of code.
@@ -49,14 +81,22 @@
                 causes.add(cause)
                 cause = cause.cause
             }
-            // If an IOException is in the chain and no cause is one of notIgnoreExceptions, delay and retry the block.
+            // If attempts are left, an IOException is in the chain and no cause is one of
+            // notIgnoreExceptions, delay and retry the block.
             if (
-                causes.any { it is IOException }
+                (maxAttempts == null || attempt < maxAttempts)
+                && causes.any { it is IOException }
                 && causes.none { c -> notIgnoreExceptions.any { it.isInstance(c) } }
             ) {
                 // The wait comes before doOnRepeat, so the callback fires just before the next
                 // attempt; cancellation during the delay ends the loop.
-                delay(delayMillis)
+                delay(waitMillis)
+                // Double the next wait without passing maxDelayMillis. A wait that is not positive
+                // stays as it is.
+                if (waitMillis in 1L until maxDelayMillis) {
+                    waitMillis = if (waitMillis > maxDelayMillis / 2) maxDelayMillis else waitMillis * 2
+                }
+                attempt++
                 doOnRepeat(e)
                 continue
             } else {
